Once the Xcp module root holds a config or a general sub-node, there is no way to get rid of it. A further create call keeps the existing node and returns null, so a container created under the wrong name stays for the life of the root. Callers should be able to take either sub-node out again, get the removed container back, and then create a new one under another name. Taking out one must not touch the other. A create call while a node is present must keep being refused as it is today.

The root keeps its two sub-nodes in two fields, sXcpConfig and sXcpGeneral, both starting as null. The class comment says they stay null until the matching create method runs, and the comment in createXcpConfig says that a second call keeps the existing node and returns null rather than replacing it. So each field has a single transition, from empty to filled. The class describes no step in the other direction.

That is fine as long as the first create call is right. It becomes awkward when the container was created under a name that turns out to be wrong, or when the configuration being built no longer wants that part. The create call is refused because the field is not null, and the getter only reads the field. What remains is to throw away the whole root and build it again, including the other sub-node, which had nothing wrong with it.

Take a caller that runs createXcpConfig("A") and then createXcpConfig("B"). Under the present lines the second call meets a non-null sXcpConfig, goes into the Debug.handle() branch and yields null, and getXcpConfig() still returns the container made for "A". No sequence of create and get calls on this root leads to a container for "B".

The missing piece is the way back to the empty state, so I add one removal method per sub-node: removeXcpConfig() and removeXcpGeneral(). Each remembers the current container, sets the field to null and returns what it remembered. With the same names, createXcpConfig("A"), removeXcpConfig(), createXcpConfig("B") now works: the removal hands back the container for "A", the field is null again, the guard in the create method lets the call through, and the getter returns the container for "B".

The tempting shortcut is to let a second create call replace the existing node. I decide against it because the current comment states the refusal as a deliberate rule, and callers may depend on null as the sign that the place is taken. Silent replacement would also drop a container that someone has already filled. With an explicit removal, losing a node is always something the caller asked for, and the plain double create behaves exactly as before, including the Debug.handle() call.

I keep two typed methods rather than one general removal that takes a name or a kind. The class already offers a typed getter and a typed create method for each sub-node, and the two interfaces are used side by side here without a shared type. A typed removal returns IXcpConfig or IXcpGeneral directly, so the caller needs no cast, and it cannot be asked for a sub-node that does not exist.

Removing when there is nothing to remove needs a decision. On a fresh root, removeXcpGeneral() finds null, writes null and returns null. I do not route this through Debug.handle(), unlike the refused create call. A refused create means the caller did not get what was asked for, whereas here the place is free afterwards, which is the whole point of the call. The null result still tells anyone interested that no container was present, and calling the method twice in a row is harmless.

The two fields are independent and should stay so. After creating both sub-nodes, removeXcpConfig() only touches sXcpConfig, and getXcpGeneral() goes on returning the same general container. That is what makes this better than rebuilding the root: a correction to one part does not cost the work put into the other.

One point needs care: the removed container itself is left unchanged. It may still refer to this root, so it should not be treated as part of the module any longer, and the method comment says so. It also still has to be checked whether ModuleConfiguration keeps its own record of child containers. Since the root holds its sub-nodes in its own fields, that is probably not the case, but if it is, the removal has to clear that record as well.

Several comments turn false with this and have to follow. The class comment claims the getters return null only before creation; they now do so after a removal too. The comment in createXcpConfig says each sub-node is created only once, which becomes one at a time, and the comment in createXcpGeneral points to that same rule. The field comments can say plainly that null means no node is held. I leave IXcp alone, so for now the new methods are available on Xcp itself; whether the interface should offer them too is a separate decision.

A test should pin down the full cycle for each sub-node: create, remove, check that the returned object is the very one created and that the getter gives null, then create under another name and check that the getter returns the new object. It should also check that a second create without a removal still returns null and leaves the first container in place, that removal on a fresh root returns null, and that removing one sub-node leaves the other getter's result identical.

@@ -7,19 +7,22 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 /**
- * Module root. Both sub-nodes stay null until their create method runs, so the getters may return
- * null before that.
+ * Module root. It holds at most one sub-node of each kind at a time.
+ * <p>
+ * A sub-node is null until its create method runs, and again after its remove method ran, so the
+ * getters may return null in both cases. To get a sub-node with another name, remove the present
+ * one first and then create the new one. The two sub-nodes do not depend on each other.
  */
 public class Xcp
         extends ModuleConfiguration
         implements IXcp
 {
     /**
-     * The subnode Xcp config.
+     * The subnode Xcp config, null while there is none.
       */
     private IXcpConfig sXcpConfig         = null;
     /**
-     * The subnode Xcp general.
+     * The subnode Xcp general, null while there is none.
       */
     private IXcpGeneral sXcpGeneral       = null;
 
@@ -40,8 +43,9 @@
 
     public IXcpConfig createXcpConfig(String sName)
     {
-        // Each sub-node is created only once. A second call keeps the existing node and returns
-        // null rather than replacing it.
+        // Only one config sub-node is held at a time. While it is present, a further call keeps it
+        // and returns null rather than replacing it. Clients that want another one have to call
+        // removeXcpConfig() first.
         if (sXcpConfig != null)
         {
             Debug.handle();
@@ -57,12 +61,29 @@
 
     /**
      * Returns the sub-node of the context Xcp.
-     * @return XcpConfig
+     * @return XcpConfig, or null if there is none at present
      */
 
     public IXcpConfig getXcpConfig()
     {
         return sXcpConfig;
+    }
+
+    /**
+     * Remove the sub-node Xcp config, so that a new one can be created.
+     * The removed container itself is not changed and may still refer to this root. It should not
+     * be used as a part of this module any more.
+     * @return The removed container, or null if there was none
+     */
+
+    public IXcpConfig removeXcpConfig()
+    {
+        final IXcpConfig sRemovedConfig = sXcpConfig;
+
+        // Nothing to remove is not an error, the place is free afterwards in any case.
+        this.sXcpConfig = null;
+
+        return sRemovedConfig;
     }
 
     /**
@@ -73,7 +94,8 @@
 
     public IXcpGeneral createXcpGeneral(String sName)
     {
-        // Same single-creation rule as for the config sub-node.
+        // Same rule as for the config sub-node: one at a time, and removeXcpGeneral() has to be
+        // called before another one can be created.
         if (sXcpGeneral != null)
         {
             Debug.handle();
@@ -89,11 +111,28 @@
 
     /**
      * Returns the sub-node of the context Xcp.
-     * @return XcpGeneral
+     * @return XcpGeneral, or null if there is none at present
      */
 
     public IXcpGeneral getXcpGeneral()
     {
         return sXcpGeneral;
     }
+
+    /**
+     * Remove the sub-node Xcp general, so that a new one can be created.
+     * The removed container itself is not changed and may still refer to this root. It should not
+     * be used as a part of this module any more.
+     * @return The removed container, or null if there was none
+     */
+
+    public IXcpGeneral removeXcpGeneral()
+    {
+        final IXcpGeneral sRemovedGeneral = sXcpGeneral;
+
+        // As for the config sub-node, nothing to remove is not an error.
+        this.sXcpGeneral = null;
+
+        return sRemovedGeneral;
+    }
 }
